A constraint can carry several kinds at once in its type value, for example not null together with unique. Its printed text names only the first of them, so the only way to learn the rest is to take the raw number and test hex bits that have no names anywhere in the class. Code that works with constraint nodes should be able to ask whether a constraint is not null, unique, primary key or foreign key, and to get the names of all the kinds it carries. The printed text and the type value must stay exactly as they are.

The type of a constraint is a set of bits, and four of them say what kind it is: 0x100 for not null, 0x200 for unique, 0x400 for primary key and 0x800 for foreign key. Today these numbers appear only as literals inside toString and its comments. getType hands the whole number out, but nothing tells a caller what the bits in it mean.

The text is no substitute. toString tests the bits in an else-if chain, so it stops at the first one that is set, and its own comment says so: type 0x600 prints "unique", and the primary key part is silently lost. That is acceptable for a short label, but it means the only readable answer the node gives is incomplete whenever two kinds are combined.

Combined values are not a theoretical case. The parser builds one of its constraint nodes with type | attributes, so a value with more than one bit is something the node is meant to hold. I infer that attributes can probably bring in these same kind bits, though the exact values still have to be checked in the grammar actions. The need does not hang on that, because the class already documents what it does with 0x600.

So I want two things on the node. One is a direct question per kind, isNotNull, isUnique, isPrimaryKey and isForeignKey, for code that cares about a single property, such as finding the key columns of a table. The other is getTypeNames, which returns the names of every kind that is set, for code that wants to show or compare the whole set. Both rest on named constants for the four bits, which are public so that anyone holding a value from getType can read it too.

The obvious alternative is to let toString print all the kinds instead of the first. I decide against it. The text of a node is easily used in places that expect today's form, and when a kind bit is set the text also leaves out the constraint expression and the check condition. If an expression subtree happens to repeat a kind that is in the bits, a fuller text could say it twice. Changing the text therefore raises questions that a plain query does not, and the task wants the text left alone.

Another option is a single getter that returns one kind, as an enum or a number. That would repeat the weakness of the text, since it has to pick a winner when two bits are set. Four independent boolean questions and a list have no such problem, because each bit is answered for itself.

Inside the class I keep the bits and their names in two short parallel arrays, TYPES and TYPE_NAMES, in ascending bit order. That is the order the chain uses today, so toString can call getTypeNames and print the first entry if there is one. The kinds and their wording are then written down once, and the text cannot drift away from the list. Parallel arrays are a little crude, but with four entries directly under each other they are easy to check by eye, and a small holder class would be more code than it saves.

Take type 0x300, a column that is both not null and unique. Under the present lines getType gives 768 and the kind part of the text is "not null"; nothing mentions unique. With the new lines the kind part of the text is still "not null", while getTypeNames returns "not null" and "unique", isNotNull and isUnique are true, and isPrimaryKey and isForeignKey are false.

Take 0x600, the example from the comment. The chain skips 0x100, matches 0x200 and prints "unique". In the new form the list is "unique" followed by "primary key", toString takes entry zero, and the result is again "unique". A type with only 0x800 gives a list of one, "foreign key", which is also what is printed ahead of the column list.

The edge worth care is a type with none of the four bits. The chain then falls through to the branch that looks at the constraint expression. getTypeNames returns an empty array there, never null, so the length test in toString fails and the same else-if follows as before. Bits outside the four are ignored by the list and by the questions, just as the chain ignores them. I do not add a name for check constraints: they are recognised by their condition subtree and not by one of these bits, and getCheckCondition already answers that.

The array is built fresh on each call, so a caller may change it without harming the shared names. It is filled in two passes, one to count and one to copy, which keeps the result a plain array in the manner of getValues and needs no import. The bit tests keep the form of the present ones, a mask and a comparison with zero, and since all four masks are small positive numbers the sign bit plays no part.

The new methods sit on the class and not on IConstraint. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The parser already tests for Constraint itself with instanceof, so code at that level can use the questions directly. The constructor and getType are left alone, so existing callers compile and receive what they do now. I also notice that a name is followed by the kind with no space, so a constraint named pk with 0x400 reads "constraint pkprimary key"; that is a flaw of the text, and since the text is to stay put I leave it for its own change.

A test should pin down the list for each single bit, for 0x300 and 0x600 in the right order, for all four bits together, and for zero, where it must be empty. It should check that each question answers for its own bit only, also when another bit is set beside it. Finally it should hold the text fixed: 0x600 without a name prints "unique", and 0x800 with columns c1 and reference t prints "foreign key (c1) references t". The comments that quote raw numbers move to the named bits, so that the examples read the same way as the code.

@@ -2,7 +2,8 @@
  * Column or table constraint node carrying a type bit set, an optional name, and subtrees for a
  * constraint expression, a check condition, value and column lists, and a referenced table. accept
  * visits these in field order when visit returns true. toString renders the constraint kind from
- * the type bits, then the trailing lists and the reference.
+ * the type bits, then the trailing lists and the reference. The kinds set in the type can also be
+ * asked for one by one or listed by name.
  */
 package dbedit.internal.parser.ast;
 
@@ -11,10 +12,21 @@
 import dbedit.parser.ast.IConstraint;
 
 /**
- * A column or table constraint.
+ * A column or table constraint. Its type may combine several of the <code>TYPE_</code> bits;
+ * {@link #getTypeNames()} lists all of them, while {@link #toString()} prints only the first.
  */
 public class Constraint extends Expression implements IConstraint
 {
+	// Bits of the type value, one for each kind of constraint.
+	public static final int TYPE_NOT_NULL = 0x100;
+	public static final int TYPE_UNIQUE = 0x200;
+	public static final int TYPE_PRIMARY_KEY = 0x400;
+	public static final int TYPE_FOREIGN_KEY = 0x800;
+
+	// The kinds and their names in the order in which they are listed; the arrays run in parallel.
+	private static final int[] TYPES = { TYPE_NOT_NULL, TYPE_UNIQUE, TYPE_PRIMARY_KEY, TYPE_FOREIGN_KEY };
+	private static final String[] TYPE_NAMES = { "not null", "unique", "primary key", "foreign key" };
+
 	int type;
 	Ast name, constraint, checkCondition, values[], columns[], reference;
 
@@ -59,9 +71,55 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the names of all kinds set in the type, such as "not null" and "unique", in the
+	 * order of their bits. The array is empty when none of the four kinds is set.
+	 */
+	public String[] getTypeNames()
+	{
+		int count = 0;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if ((type & TYPES[i]) > 0)
+				count++;
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if ((type & TYPES[i]) > 0)
+				names[next++] = TYPE_NAMES[i];
+		}
+		return names;
+	}
+
 	public IAst[] getValues()
 	{
 		return values;
+	}
+
+	/** Tells whether the not null bit is set, whatever other kinds are set beside it. */
+	public boolean isNotNull()
+	{
+		return (type & TYPE_NOT_NULL) > 0;
+	}
+
+	/** Tells whether the unique bit is set, whatever other kinds are set beside it. */
+	public boolean isUnique()
+	{
+		return (type & TYPE_UNIQUE) > 0;
+	}
+
+	/** Tells whether the primary key bit is set, whatever other kinds are set beside it. */
+	public boolean isPrimaryKey()
+	{
+		return (type & TYPE_PRIMARY_KEY) > 0;
+	}
+
+	/** Tells whether the foreign key bit is set, whatever other kinds are set beside it. */
+	public boolean isForeignKey()
+	{
+		return (type & TYPE_FOREIGN_KEY) > 0;
 	}
 
 	public void accept(AstVisitor visitor)
@@ -86,17 +144,12 @@
 			sb.append("constraint ");
 			sb.append(name);
 		}
-		// Only the first matching bit counts, tested in the order 0x100, 0x200, 0x400, 0x800. When
-		// one is set, constraint and checkCondition are not printed. For example, type 0x600
-		// prints "unique".
-		if ((type & 0x100) > 0)
-			sb.append("not null");
-		else if ((type & 0x200) > 0)
-			sb.append("unique");
-		else if ((type & 0x400) > 0)
-			sb.append("primary key");
-		else if ((type & 0x800) > 0)
-			sb.append("foreign key");
+		// Only the first kind is printed, in the order of TYPES. When one is set, constraint and
+		// checkCondition are not printed. For example, type TYPE_UNIQUE | TYPE_PRIMARY_KEY prints
+		// "unique".
+		String[] typeNames = getTypeNames();
+		if (typeNames.length > 0)
+			sb.append(typeNames[0]);
 		else if (constraint != null)
 		{
 			sb.append(' ');
@@ -110,8 +163,8 @@
 			sb.append(')');
 		}
 		// The column list, reference and value list are each appended only when non-null. For
-		// example, type 0x800 with columns c1 and reference t prints "foreign key (c1) references
-		// t".
+		// example, type TYPE_FOREIGN_KEY with columns c1 and reference t prints "foreign key (c1)
+		// references t".
 		if (columns != null)
 		{
 			sb.append(" (");
